Cards with server types 8 and 9 look like ordinary recommendation cards, yet they are bound through the question path. Their comment panel is therefore filled in twice and their hot comments up to three times for one bean. The rules for hot comments and comment status are also spelled out in several copies, and the label-or-number rule for the counts is repeated too, so a change to one copy can miss another. Each bean should be bound once, with each display rule stated in one place. What every card type finally shows, and everything callers use today, must stay the same.

The entry point is setRecommendBean, and its switch sends server types 6, 7, 8 and 9 to setQuestionData and everything else to setRecommendData. The name suggests that all four types are question cards, but setQuestionData opens with a second test on the type, and only 6 and 7 get the answer-count row. Types 8 and 9 fall into its else branch, which restores the normal rows and calls setRecommendData. So the routing decision is made twice, and the first answer is wrong for half of the types it covers.

The else branch does not stop there. Once setRecommendData has bound the whole card, the branch applies the hot-comment rule again, makes the panel visible again, calls setProductId again, applies the hot-comment rule a further time and then repeats the whole showCommentStatus mapping. Nothing between these steps changes the bean, so each pass computes the same answer from the same flags.

Take a bean of type 8 with isHasComment true, isCommentLimit false and showCommentStatus 1, and a logged-in user. Under the present lines, showHotCommentView and setCommends run three times, setProductId runs twice and loadAvatar runs twice. Routed straight to setRecommendData, the same bean gets one call of each. Binding of this kind probably happens while a list scrolls, and an avatar load probably starts image work, so the repeats are worth removing for their own sake. The stronger reason is that three copies of one rule invite drift.

The order of calls decides whether the final state survives. The last things the else branch does are setProductId, the hot-comment rule and the status mapping, in that order. The non-13 part of setRecommendData ends with exactly the same sequence. As long as those panel methods overwrite state rather than accumulate it, a single pass leaves the panel where the repeated passes leave it now. I expect that of setters with these names, but setCommends in particular should be checked in the panel class: if it appended, types 8 and 9 would already be listing comments several times.

The alternative that the code itself suggests is to keep the routing and merely delete the repeats from the else branch, leaving it as three visibility calls and a call to setRecommendData. That fixes the repeated work, but it leaves a method called setQuestionData that handles non-question cards, and a copy of the same three visibility calls in the default case. I prefer to decide once, in setRecommendBean, whether the card is a question. Types 6 and 7 say yes, every other value says no, and the two data methods then each have one job.

With that decision in hand, the row switching becomes one step. The top view and the counts row are always shown together, and the question row is always their opposite, so one method taking a boolean can state all three visibilities. It has to run for every bean rather than only for questions, because a view that showed a question before may be reused for a normal card and must get its counts row back. The present code sets all three in both directions, and I keep that property.

Two kinds of card have no comment panel: question cards, and type 13. Both hide the comment entry, call hideSendCommendLayout and set the panel to GONE. Only the order of the last two calls differs. I use the type 13 order for both, since hiding something inside the panel and hiding the panel itself are probably independent. Type 13 still calls setCommentMode(true) afterwards and the question path still does not call it, so that difference stays outside the shared method.

The hot-comment rule can be written as one condition. The nested form shows comments only when the bean has some and there is no limit, and hides them in the other three combinations. Has-comments joined with not-limited gives the same table. For isHasComment true and isCommentLimit true, the present lines call hideHotCommentView and the combined condition does too. setCommentMode depends on isHasComment alone, not on the limit, so it must be computed separately. If I folded it into the combined condition, a limited bean with comments would start passing true where it passes false today.

The showCommentStatus mapping survives in setRecommendData, where the switch already covers 1, 2 and everything else. The comment above it refers to the same mapping in setQuestionData, and that reference stops being true once the other copy is gone, so the comment has to carry the explanation itself. The bare values 1 and 2 are then the only statement of the mapping, and I give them names so that the cases read without a lookup. The values themselves probably come from the server and do not move.

The same single-statement principle applies to the counts. The like, comment and browse counts each repeat one test: 0 or below shows a label, and a positive value goes through formatCompactNumber. A favourSum of 0 shows the review_like text and a commentSum of 12 shows the formatted form of 12, both before and after. A small method taking the view, the count and the label resource expresses that once, and the three calls make it obvious which label belongs to which number. The parameter is a long, matching the locals the sums are assigned to now.

The answer count is close to that rule but not the same, so I leave it separate. With answerSum 0 it shows recommend_favour_tips_one, and with 12 it formats the number, adds a space and inserts the result into the question_answer_count template. Forcing it into the shared count method would need a template parameter that the other three never use. It simply loses one level of nesting, because its method no longer has to ask which type it was given.

For callers the surface stays as it is. PublicPraiseDelegate calls setRecommendBean with a bean, and the signature is unchanged. Other adapters attach click listeners to llShare, llComment and llFavor and to the panel's mSendCommendView, and none of those fields is renamed or narrowed. The new methods and constants are private, so nothing outside can come to depend on them. The only things a very close observer could notice are fewer calls into the panel for types 8 and 9 and the swapped order of two hiding calls for types 6 and 7.

There are a few edge cases to keep in view. A type outside the known range, such as 0 or 99, still lands on the normal card, as the default case does now. The login state is still read only when the status is 1, so other beans do not gain a lookup. Type 13 still writes the icon and the counts before it hides the panel, because those two calls sit above the type check.

A test should pin down the call counts and the final visibilities. Replacing mCommentWidget with a mock is probably feasible, since adapters already reach that field directly. For a type 8 bean with comments and no limit, setCommends and setProductId should each be called once, with the counts row visible and the question row gone. For types 6 and 7 the reverse rows should hold with the panel gone. Binding a type 6 bean and then a type 8 bean to the same widget checks reuse, and a limited bean with comments checks that the hot list is hidden. Counts of -1, 0 and 1 cover the boundary between label and number.

@@ -2,10 +2,10 @@
  * Shows the like, comment and view counts and the comment panel under a recommendation card, or
  * swaps them for an answer-count row on question cards. Each constructor inflates the layout into
  * this view and binds the annotated fields, so the fields exist before any data call.
- * setRecommendBean is the entry point. Server types 6 to 9 go through setQuestionData, and every
- * other type shows the counts row and calls setRecommendData. Both paths write the same shared
- * views: the top view, the two root rows, the comment entry and the embedded
- * RecommendCommentWidget.
+ * setRecommendBean is the entry point. It picks the visible row with setQuestionMode, then fills
+ * server types 6 and 7 through setQuestionData and every other type through setRecommendData, so
+ * each bean is bound exactly once. Both paths write the comment entry and the embedded
+ * RecommendCommentWidget, and share hideCommentPanel for cards that show neither.
  */
 package com.velveria.oc.m01.view.widget.commuity;
 
@@ -29,6 +29,15 @@
 import com.sunbinqiang.iconcountview.FavorWidgetView;
 
 public class RecommendFavorWidget extends LinearLayout {
+
+    /**
+     * showCommentStatus value that shows the user's avatar, provided the user is logged in.
+     */
+    private static final int COMMENT_STATUS_AVATAR = 1;
+    /**
+     * showCommentStatus value that shows the hot comment views instead of the comment view.
+     */
+    private static final int COMMENT_STATUS_HOT = 2;
 
     /**
      * Shown above the counts row on normal cards and hidden in question mode.
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Shows either the answer-count row or the counts row with its top view. All three views are
+     * written every time, so a reused widget never keeps the row of its previous card.
+     */
+    private void setQuestionMode(boolean questionMode) {
+        ViewUtils.setViewVisibility(mViewFavorTop, questionMode ? View.GONE : View.VISIBLE);
+        mRlRootFavor.setVisibility(questionMode ? GONE : VISIBLE);
+        mLlRootQuestion.setVisibility(questionMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the comment entry and the whole comment panel with its send layout.
+     */
+    private void hideCommentPanel() {
+        setCommentViewVisible(View.GONE);
+        mCommentWidget.hideSendCommendLayout();
+        mCommentWidget.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置点赞状态
      */
     private void setFavourStatus(RecommedBean recommendBean) {
@@ -130,89 +158,19 @@
     }
 
     private void setQuestionData(RecommedBean recommendBean) {
-        int serverType = recommendBean.getServerType();
         long answerSum = recommendBean.getAnswerSum();
-
-        // 问答区域
-        if (serverType == 7 || serverType == 6) {
-            // Only types 6 and 7 enter question mode. Types 8 and 9 also arrive here from
-            // setRecommendBean but take the else branch and are laid out like a normal card.
-            mRlRootFavor.setVisibility(GONE);
-            mLlRootQuestion.setVisibility(VISIBLE);
-            String answerStr = "";
-            // A count of 0 or below shows a fixed tip text. A positive count, for example 12, is
-            // compact-formatted, followed by a space, and inserted into the question_answer_count
-            // template.
-            if (answerSum <= 0) {
-                answerStr = ResourceHelper.getString(R.string.recommend_favour_tips_one);
-            } else {
-                answerStr = String.format(getContext().getString(R.string.question_answer_count), DisplayFormatUtils.formatCompactNumber(answerSum) + " ");
-            }
-            mTvQuestionAnswerNum.setText(answerStr);
-
-            // Question mode hides the comment entry, the whole comment panel with its send layout,
-            // and the top view.
-            setCommentViewVisible(View.GONE);
-            mCommentWidget.setVisibility(View.GONE);
-            mCommentWidget.hideSendCommendLayout();
-            ViewUtils.setViewVisibility(mViewFavorTop, View.GONE);
-        } else {
-            // Same visibility as the default case of setRecommendBean, followed by the full
-            // normal-card setup.
-            ViewUtils.setViewVisibility(mViewFavorTop, View.VISIBLE);
-            mRlRootFavor.setVisibility(VISIBLE);
-            mLlRootQuestion.setVisibility(GONE);
-            setRecommendData(recommendBean);
-
-            // Runs after setRecommendData has set the panel, and applies the same rule again:
-            // comments are shown only when the bean has comments and isCommentLimit is false;
-            // otherwise the hot list is hidden.
-            if (recommendBean.isHasComment()) {
-                if (recommendBean.isCommentLimit()) {
-                    mCommentWidget.hideHotCommentView();
-                } else {
-                    mCommentWidget.showHotCommentView();
-                    mCommentWidget.setCommends(recommendBean.getFeedCommend());
-                }
-            } else {
-                mCommentWidget.hideHotCommentView();
-            }
-            mCommentWidget.setVisibility(VISIBLE);
-            mCommentWidget.setProductId(recommendBean);
-
-            if (recommendBean.isHasComment()) {
-                if (recommendBean.isCommentLimit()) {
-                    mCommentWidget.hideHotCommentView();
-                } else {
-                    mCommentWidget.showHotCommentView();
-                    mCommentWidget.setCommends(recommendBean.getFeedCommend());
-                }
-            } else {
-                mCommentWidget.hideHotCommentView();
-            }
-            // Status 1 loads the avatar when the user is logged in, and otherwise hides the
-            // comment view. Status 2 hides the comment view and shows the hot comment views. Any
-            // other value hides both the comment view and the send view.
-            if (recommendBean.getShowCommentStatus() == 1) {
-
-                if (UserManager.getInstance().getUserPreferences().isLogin()) {
-                    mCommentWidget.loadAvatar();
-                    mCommentWidget.hideSendCommendView();
-                } else {
-                    mCommentWidget.hideCommentView();
-                    mCommentWidget.hideSendCommendView();
-                }
-
-            } else if (recommendBean.getShowCommentStatus() == 2) {
-
-                mCommentWidget.hideCommentView();
-                mCommentWidget.showHotCommentViews();
-
-            } else {
-                mCommentWidget.hideCommentView();
-                mCommentWidget.hideSendCommendView();
-            }
-        }
+        String answerStr;
+        // A count of 0 or below shows a fixed tip text. A positive count, for example 12, is
+        // compact-formatted, followed by a space, and inserted into the question_answer_count
+        // template.
+        if (answerSum <= 0) {
+            answerStr = ResourceHelper.getString(R.string.recommend_favour_tips_one);
+        } else {
+            answerStr = String.format(getContext().getString(R.string.question_answer_count), DisplayFormatUtils.formatCompactNumber(answerSum) + " ");
+        }
+        mTvQuestionAnswerNum.setText(answerStr);
+
+        hideCommentPanel();
     }
 
     private void setRecommendData(RecommedBean recommendBean) {
@@ -223,9 +181,7 @@
         // and showCommentStatus handling below, so the panel keeps whatever sub-state it had
         // before.
         if (recommendBean.getServerType() == 13) {
-            setCommentViewVisible(View.GONE);
-            mCommentWidget.hideSendCommendLayout();
-            mCommentWidget.setVisibility(View.GONE);
+            hideCommentPanel();
             setCommentMode(true);
         } else {
             // A comment limit hides the comment entry, and below it also suppresses the hot
@@ -237,23 +193,18 @@
             }
             mCommentWidget.setVisibility(View.VISIBLE);
             mCommentWidget.setProductId(recommendBean);
-            if (recommendBean.isHasComment()) {
-                if (recommendBean.isCommentLimit()) {
-                    mCommentWidget.hideHotCommentView();
-                } else {
-                    mCommentWidget.showHotCommentView();
-                    mCommentWidget.setCommends(recommendBean.getFeedCommend());
-                }
-                setCommentMode(false);
+            // The comment mode depends only on whether there are comments, not on the limit.
+            setCommentMode(!recommendBean.isHasComment());
+            if (recommendBean.isHasComment() && !recommendBean.isCommentLimit()) {
+                mCommentWidget.showHotCommentView();
+                mCommentWidget.setCommends(recommendBean.getFeedCommend());
             } else {
-                // 没有评论
-                setCommentMode(true);
                 mCommentWidget.hideHotCommentView();
             }
-            // showCommentStatus uses the same mapping as in setQuestionData: 1 depends on login, 2
-            // shows the hot comment views, and any other value hides the comment and send views.
+            // The avatar status falls back to hiding the comment view when nobody is logged in.
+            // Any value without a case of its own hides both the comment view and the send view.
             switch (recommendBean.getShowCommentStatus()) {
-                case 1:
+                case COMMENT_STATUS_AVATAR:
                     if (UserManager.getInstance().getUserPreferences().isLogin()) {
                         mCommentWidget.loadAvatar();
                         mCommentWidget.hideSendCommendView();
@@ -262,7 +213,7 @@
                         mCommentWidget.hideSendCommendView();
                     }
                     break;
-                case 2:
+                case COMMENT_STATUS_HOT:
                     mCommentWidget.hideCommentView();
                     mCommentWidget.showHotCommentViews();
                     break;
@@ -274,51 +225,42 @@
         }
     }
 
+    private void setCountNumStatus(RecommedBean recommendBean) {
+        setCountText(tvFavourCount, recommendBean.getFavourSum(), R.string.review_like);
+        setCountText(tvCommentCount, recommendBean.getCommentSum(), R.string.review_count);
+        setCountText(mTvWatchCount, recommendBean.getBrowseSum(), R.string.review_browse);
+    }
+
     /**
      * Each count follows one rule: 0 or negative shows a label string in place of a number, and a
      * positive value is compact-formatted. For example, favourSum 0 shows the review_like text.
      */
-    private void setCountNumStatus(RecommedBean recommendBean) {
-        long favourCount = recommendBean.getFavourSum();
-        if (favourCount <= 0) {
-            tvFavourCount.setText(getResources().getString(R.string.review_like));
-        } else {
-            tvFavourCount.setText(DisplayFormatUtils.formatCompactNumber(favourCount));
-        }
-
-        long commentCount = recommendBean.getCommentSum();
-        if (commentCount <= 0) {
-            tvCommentCount.setText(getResources().getString(R.string.review_count));
-        } else {
-            tvCommentCount.setText(DisplayFormatUtils.formatCompactNumber(commentCount));
-        }
-        long receiveCount = recommendBean.getBrowseSum();
-        if (receiveCount <= 0) {
-            mTvWatchCount.setText(getResources().getString(R.string.review_browse));
-        } else {
-            mTvWatchCount.setText(DisplayFormatUtils.formatCompactNumber(receiveCount));
-        }
-    }
-
-    /**
-     * Call only after construction, because it writes to the bound views. Types 6 to 9 go to
-     * setQuestionData. Every other type gets the counts row and the normal comment setup.
+    private void setCountText(TextView countView, long count, int emptyTextRes) {
+        if (count <= 0) {
+            countView.setText(getResources().getString(emptyTextRes));
+        } else {
+            countView.setText(DisplayFormatUtils.formatCompactNumber(count));
+        }
+    }
+
+    /**
+     * Call only after construction, because it writes to the bound views. Question cards get the
+     * answer-count row. Every other type gets the counts row and the normal comment setup.
      */
     public void setRecommendBean(RecommedBean recommedBean) {
-        int serverType = recommedBean.getServerType();
-        switch (serverType) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                setQuestionData(recommedBean);
-                break;
-            default:
-                ViewUtils.setViewVisibility(mViewFavorTop, View.VISIBLE);
-                mRlRootFavor.setVisibility(VISIBLE);
-                mLlRootQuestion.setVisibility(GONE);
-                setRecommendData(recommedBean);
-                break;
-        }
+        boolean questionMode = isQuestionType(recommedBean.getServerType());
+        setQuestionMode(questionMode);
+        if (questionMode) {
+            setQuestionData(recommedBean);
+        } else {
+            setRecommendData(recommedBean);
+        }
+    }
+
+    /**
+     * Only types 6 and 7 are question cards. Types 8 and 9 are laid out like a normal card.
+     */
+    private boolean isQuestionType(int serverType) {
+        return serverType == 6 || serverType == 7;
     }
 }
